If the redeem-categories request fails, the loader just disappears and the screen stays empty with no explanation and no way to try again except leaving and reopening it. Users should be told the load failed and be able to retry right there.

Today getRedeemList shows the loader and sends request 10035. In onFailed it only dismisses the loader and logs the object. Nothing reaches the user, and getRedeemList runs only from onCreate, so a network hiccup leaves the RecyclerView without an adapter until the activity is recreated. The header comment describes exactly this: a failure only dismisses the loader and logs.

I want onFailed to offer a retry. A small AlertDialog from appcompat, which the file already depends on through AppCompatActivity, fits better than a Toast: a toast would tell the user about the failure but give them no way to act on it. It also fits better than retrying automatically, which could loop against a server that is down. The dialog's Retry button calls getRedeemList again, which shows the loader and sends the same empty map. Cancel just closes the dialog and leaves the screen as it is today. I put this in a private helper, showRetryDialog, so the anonymous listener stays short. The helper returns early when isFinishing() is true, so a failure that arrives after the user has pressed back does not try to attach a dialog to a dying window. onFailed is probably delivered on the main thread, since it already dismisses the loader there.

The appending in onLoaded needs a check. redeemList.addAll only runs on status "1", and a retry is offered only from onFailed, where nothing was appended. So the list is still filled at most once per activity instance. The inline comment that says getRedeemList is called only from onCreate becomes false and must be reworded, and the header comment needs the same correction. Two imports are needed: android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

For example, when the first call fails, the current code leaves an empty screen with only a log line. With the new code a dialog appears. If the user presses Retry and the second call succeeds with status "1" and three items, redeemList holds exactly those three and the adapter is attached. A test should check that the dialog appears after onFailed, that Retry issues a new request, and that the list is not duplicated.

@@ -2,16 +2,18 @@
  * Loads the redeem categories from oa_AddShow request 10035 with an empty parameter map and lists
  * them vertically under a banner ad. The loader is shown for the call. On success the response
  * text is parsed with Gson into oa_RedeemListModel, and on status "1" its data is appended to
- * redeemList and a new oa_RedeemListAdapter is attached. A failure only dismisses the loader and
- * logs the object.
+ * redeemList and a new oa_RedeemListAdapter is attached. A failure dismisses the loader, logs the
+ * object and, unless the activity is finishing, offers a dialog to retry the request.
  */
 package com.example.offerapp.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,8 +84,9 @@
                     Log.d(TAG, "onLoaded: " + response);
                     oa_RedeemListModel redeemListModel = new Gson().fromJson(response, oa_RedeemListModel.class);
                     if (redeemListModel.getStatus().equals("1")) {
-                        // Items are appended, not replaced. getRedeemList is called only from
-                        // onCreate, so the list is filled once per activity instance.
+                        // Items are appended, not replaced. getRedeemList runs again only as a
+                        // retry after onFailed, when nothing was appended, so the list is filled
+                        // once per activity instance.
                         redeemList.addAll(redeemListModel.getData());
                         setAdapter();
                     }
@@ -96,8 +99,25 @@
             public void onFailed(Object object) {
                 customLoader.dismiss();
                 Log.d(TAG, "onFailed: " + object.toString());
+                showRetryDialog();
             }
         }, false);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load redeem options.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRedeemList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setAdapter() {
